When the tire event detail screen is opened without a date range, it sets both ends of its range to the Unix epoch, 1 January 1970 UTC. The summary screen opens it exactly that way. An intent with only one end, or with an end before its start, also leaves a nonsensical range. In those cases the screen should keep the range it already has. A complete, ordered range must still be honoured.

readIntentExtras writes both calendars unconditionally, using 0 as the default for getLongExtra. An absent extra is therefore treated as a real instant, the Unix epoch, and whatever fromCalendar and toCalendar held before is lost. This is the ordinary path: TireEventSummary starts this activity with only the tireEventData extra, so neither "from" nor "to" is there to read. Opening a row from the summary always ends with both calendars at 0 milliseconds, and anything that shows or uses the range afterwards works from 1970.

The two values only mean something together, so I want to judge them as a pair before writing either one. If I guarded each calendar separately, an intent with only "from" would combine the caller's start with whatever end the screen already had, and that end could lie before the start. So the rule is that the intent's range is applied whole or not at all. It is skipped when either end is missing or when the start is later than the end. Equal ends are still accepted, since a single instant is not a reversed range.

For the missing case I read with a default of Long.MIN_VALUE and compare against it, instead of calling hasExtra. The hasExtra check would pass for an extra stored as some other type, such as an Int, and getLongExtra would then still return its default. With the sentinel, both situations look the same and both are skipped. Comparing against 0 would be shorter, but it would reject a caller that deliberately passes the epoch as its start, and that works today. I also prefer leaving the calendars alone to computing a fallback such as the current day here. They are inherited and probably already hold the report's default range, though what the base class puts in them still has to be checked. Swapping reversed ends would be guessing at what the caller meant, so I leave that out.

With no extras, the present lines set both calendars to 0; the new ones leave both untouched. With "from" at 1700000000000 and no "to", the present result starts in November 2023 and ends in 1970, while the new code ignores the lone start. With "from" at 1700000000000 and "to" at 1700086400000, both versions store exactly those values. One difference to be aware of is an intent carrying only "to": today that gives a range from the epoch up to that moment, and from now on it is ignored like any other incomplete range.

The call stays where the assignments were, after the tire item is read and before observeData, so the order of setup is unchanged. A test should pin down that launching with only tireEventData leaves the calendars at their earlier values, that a lone end and a reversed pair do the same, and that an ordered pair, an equal pair and an explicit 0 start are applied as given.

@@ -76,9 +76,8 @@
         // The as cast throws if the extra is absent or is not a TireEventSummaryItem;
         // TireEventSummary.onItemClick puts the item under this key.
         itemSummary = intent.getSerializableExtra("tireEventData") as welratec.trakzee.models.TireEventSummaryItem
-        // A missing from or to extra defaults to 0 milliseconds, which is the Unix epoch.
-        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-        toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        // The date range is optional: TireEventSummary opens this screen without one.
+        applyIntentDateRange()
         // Registers the result observer from readIntentExtras, so it is in place for the results
         // that loadData's fetch produces.
         observeData()
@@ -108,6 +107,28 @@
         hideProgress()
     }
 
+    /**
+     * Copies the from and to extras into the calendars, but only as a complete range. When either
+     * end is missing, or the range would end before it starts, both calendars keep the values they
+     * already hold, so the screen never falls back to the Unix epoch or mixes the two sources.
+     */
+    private fun applyIntentDateRange() {
+        // getLongExtra also returns the default for an extra that is not a Long, so such an extra
+        // counts as missing. 0 is not used as the marker because it is a valid time.
+        val missing = Long.MIN_VALUE
+        val from = intent.getLongExtra("from", missing)
+        val to = intent.getLongExtra("to", missing)
+        if (from == missing || to == missing) {
+            return
+        }
+        // Equal ends are accepted; only a reversed range is ignored.
+        if (from > to) {
+            return
+        }
+        fromCalendar.timeInMillis = from
+        toCalendar.timeInMillis = to
+    }
+
     fun observeData() {
         mBaseReportViewModel.getTireEventDetail().observe(
 this, object : Observer<ApiResult<ArrayList<TireEventDetailItem>>> {
